When one of the file lists of a PPC collect content is missing, the content simply hands back null. The collect then dies later with a bare NullPointerException that says neither which pocket nor which type of file was concerned.

Asking for the reports, params, gest or paris blacklists, sggc, unknown or backup sam files should instead fail at once with an IllegalStateException naming the pocket, the missing type and the consign file. Empty lists remain valid. Downloads, sao files and Moneo directories are still returned as they are, null included, and the class documentation should state these rules.

The content object is a holder: one array per type of file, each read through its own get method. Today methods such as getReports, getParams or getSggcFiles return the field directly. If the array was never supplied, or was supplied as null, the caller receives null and nothing tells it that the content is incomplete.

What makes this awkward is how the values are consumed. The collect processing passes the results of getReports, getParams, getParisBlackLists, getGestBlackLists, getBackupSamFiles, getUnknownFiles and getSggcFiles straight into Arrays.asList. That call does not accept a null array, so a missing list already ends in a NullPointerException there, raised inside the standard library and not where the real gap is.

The failure itself is right, since a collect should not quietly skip a type of file that nobody classified. Its description is the weak point. The exception mentions no pocket and no type, and the person reading it has to map a line number back to a get method, then work out which device was being processed. The content knows all of this at the moment it returns null: it has the pocket name, the consign file and the identity of the list being asked for.

So I want the seven get methods whose results go directly into Arrays.asList to check their array before returning it. The check sits in one private method, checkCollected, which takes the array and a short wording of the type. If the array is null it throws an IllegalStateException; otherwise it does nothing and the get method returns the same array as before. IllegalStateException fits because the caller's request is fine and it is the object that is not completely filled.

Take a content for pocket P07 with consign file consign.txt, on which the reports were never set. At present getReports returns null, and Arrays.asList then throws a NullPointerException that carries none of those facts. With the check, getReports itself throws, with the message "Collect content of pocket P07 is incomplete: the list of report files is missing (consign file: consign.txt)". That is enough to know which device to look at and which type of file was not gathered.

Now take the same pocket with the unknown files set to an array of length zero. At present getUnknownFiles returns that empty array and the caller has nothing to iterate over. With the check the outcome is identical, because only null is refused. This distinction matters: a device with no unclassified files is probably the normal case, and it must never be reported as an error. I state it in the class comment so that nobody later tightens the test to cover empty arrays.

One tempting alternative is to return an empty array in place of null. That would make the symptom disappear, but it would also make an incomplete content look like a device that had no such files. For a collect, losing a type of file without a word is worse than stopping, so I prefer the explicit failure.

Another option is to refuse null in the set methods, which would catch the problem even earlier. It covers only half of the case, though: a list whose set method is never called would still come out as null. It would also reject contents that are harmless today, where a null is stored and never read. I therefore leave the set methods accepting what they accept now, and add a remark above them saying when a null is reported.

Three types stay outside the check. The result of getDownloads is kept in a local variable by the caller, and so is the result of getMoneoUploadDirs, which leaves room for the caller to test for null. The downloads probably come from a directory listing, which may legitimately give null when the directory is absent. I have no sign that getSaoFiles feeds a call that refuses null either. Throwing from these could turn a tolerated situation into a failure, so they continue to hand back whatever they hold, and the comments say so.

There is a visible change for callers of the seven methods: a missing list now produces an IllegalStateException from the get method where null used to come back. For the processing code this replaces one unchecked exception by another, slightly earlier. If some other caller tests one of these seven results for null, it would now see the exception, so that still has to be checked across the program before this goes in. A handler that catches NullPointerException specifically would need the same look, though that seems unlikely.

The message is built with plain string concatenation, so a null pocket name or a null consign simply prints as "null" and cannot cause a second failure while the first is being reported. The parameter of checkCollected is Object[], which accepts both CollectFile[] and ParamFiles[] without casts or generics. That suits the raw collection style the callers use and saves one helper per array type.

For the type wording I stay close to the names the methods already use: gest blacklist, paris blacklist, param, report, sggc, unknown and backup sam files. Someone reading the message can then find the matching method by eye. The message speaks of a list that "is missing" rather than one that was never set, because the content cannot tell an omitted call from a call made with null, and the text should not claim more than it knows.

The comments need to follow the behaviour. The class comment gets a paragraph on empty versus missing arrays, each checked get method documents its exception, and the empty return tag on getMoneoUploadDirs finally says that null is possible. Without that, the difference between the checked and unchecked types would look like an oversight.

A test should build a content with a known pocket name and consign, leave everything unset, and assert that each of the seven methods throws IllegalStateException with the pocket, the type and the consign in its message. It should do the same after an explicit null has been set. It should also confirm that an empty array comes back as the same instance, and that getDownloads, getSaoFiles and getMoneoUploadDirs still return null on an unfilled content.

@@ -5,6 +5,13 @@
 /**
  * class <code>PPCCollectContent</code>: a PPC content for a collect. It holds
  * file name separately for types.
+ * <p>
+ * An empty array means that the PPC had no file of that type. An array that is
+ * missing (never set, or set to null) means that the content is incomplete:
+ * asking for the reports, params, gest or paris blacklists, sggc, unknown or
+ * backup sam files then throws an <code>IllegalStateException</code> which
+ * names the pocket and the missing type. Downloads, sao files and Moneo
+ * directories are returned as they are, null included.
  */
 public class PPCCollectContent {
 
@@ -58,15 +65,30 @@
         return m_pocketName;
     }
 
+    /**
+     * @return the downloaded files, or null if they are missing
+     */
     public File[] getDownloads() {
         return m_downloads;
     }
 
+    /**
+     * @return the gest blacklist files, never null
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
     public CollectFile[] getGestBlackLists() {
+        checkCollected(m_gestBlackLists, "gest blacklist files");
         return m_gestBlackLists;
     }
 
+    /**
+     * @return the paris blacklist files, never null
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
     public CollectFile[] getParisBlackLists() {
+        checkCollected(m_parisBlackLists, "paris blacklist files");
         return m_parisBlackLists;
     }
 
@@ -74,11 +96,23 @@
         return m_consign;
     }
 
+    /**
+     * @return the param files, never null
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
     public ParamFiles[] getParams() {
+        checkCollected(m_params, "param files");
         return m_params;
     }
 
+    /**
+     * @return the report files, never null
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
     public CollectFile[] getReports() {
+        checkCollected(m_reports, "report files");
         return m_reports;
     }
 
@@ -86,20 +120,42 @@
         return m_saoFiles;
     }
 
+    /**
+     * @return the sggc files, never null
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
     public CollectFile[] getSggcFiles() {
+        checkCollected(m_sggcFiles, "sggc files");
         return m_sggcFiles;
     }
 
+    /**
+     * @return the files that could not be classified, never null
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
     public CollectFile[] getUnknownFiles() {
+        checkCollected(m_unknownFiles, "unknown files");
         return m_unknownFiles;
     }
 
+    /**
+     * @return the backup sam files, never null
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
     public CollectFile[] getBackupSamFiles() {
+        checkCollected(m_backupSam, "backup sam files");
         return m_backupSam;
     }
 
     // ---------------------------------------------------------------
     // public set methode
+    //
+    // Use an empty array when the PPC has no file of a type. A null array is
+    // accepted here, but counts as missing: see the class comment for the
+    // types whose get methode then reports it.
     // ---------------------------------------------------------------
 
     public void setGestBlackLists(CollectFile[] files) {
@@ -141,7 +197,7 @@
     /**
      * return Moneo directories under moneo upload
      * 
-     * @return
+     * @return the Moneo directories, or null if they are missing
      */
     public MoneoDirectory[] getMoneoUploadDirs() {
         return m_moneoUpLoadDirs;
@@ -156,4 +212,27 @@
         m_moneoUpLoadDirs = moneoUploadDirs;
     }
 
+    // ---------------------------------------------------------------
+    // private methode
+    // ---------------------------------------------------------------
+
+    /**
+     * check that the list of a type of files is present in this content. An
+     * empty list is valid.
+     * 
+     * @param files
+     *            list to check
+     * @param type
+     *            type of the files, as worded in the error message
+     * @throws IllegalStateException
+     *             if the list is missing
+     */
+    private void checkCollected(Object[] files, String type) {
+        if (files == null) {
+            throw new IllegalStateException("Collect content of pocket "
+                    + m_pocketName + " is incomplete: the list of " + type
+                    + " is missing (consign file: " + m_consign + ")");
+        }
+    }
+
 }
